Submitting an evaluation can post photos that differ from the ones on screen. A photo with no usable local file is left out without a word, and a short upload result is posted as if it were complete. URLs from an earlier attempt can still go out after the user has deleted those photos. An upload that returns no URLs may end with no message at all.

A submitted evaluation should carry every photo shown and no others. If a photo cannot be read or the upload comes back incomplete, the user should be told and nothing should be posted. A photo should still upload when one of its recorded paths is gone but another works. Unreadable picks should be refused, with a message, when they are chosen.

The submit flow rests on an assumption that nothing enforces: that `imgData`, the list returned by `getListFile` and the URLs in `imgUrl` all describe the same photos. `imgData` is what the user sees, with a placeholder as its last entry. The file list is derived from it, and the URL string is derived from the server's answer. Each derivation can lose an item, and the present code does not compare the counts at any step.

The first loss is in `getListFile`. For each entry it takes `compressPath` if that is not empty, then `androidQToPath` on Android 10 and newer, then `realPath`, then `path` unless that contains "http". An entry that satisfies none of these adds no file, and its comment says so. That is correct for the placeholder, but a real photo disappears in exactly the same way. `checkParams` only asks whether the list size is 1, so it goes on to upload whatever remains.

The same method has a second weakness. It accepts a path because the string is not empty, without asking whether the file is there. Suppose `compressPath` is "/cache/a.jpg", that file has been cleared, and `realPath` is "/dcim/a.jpg", which still exists. The present lines return the cleared file, and the upload then probably fails for a reason the user cannot act on. With a readability check on each candidate, the choice falls through to "/dcim/a.jpg" and the submit can go ahead.

The second loss is in the upload callback. It joins whatever `data.data` holds and calls `createDiffOrder` as long as `imgUrl` is not empty. With two photos and one returned entry "a", it posts "a" and the other photo is lost. With two entries of which the second has an empty URL, it posts "a;". With no entries on a first attempt it does nothing further, so the user sees neither a success nor an explanation.

The third problem is stale state. `imgUrl` is a property that keeps its value between submits, and `createDiffOrder` puts it into `evalImageUrl` without any condition. If the first attempt uploads two photos, `imgUrl` becomes "a;b". If posting the evaluation then fails and the user deletes both photos, `checkParams` sees size 1 and calls `createDiffOrder` directly, which sends "a;b" for an evaluation that shows no photos. A retry whose upload returns an empty list has a related fault: the loop never runs, the old "a;b" passes the emptiness test, and it is posted again.

I want a single definition of a usable photo, so I move the path choice into `getUploadFile`, which returns a `File` or null for one `LocalMedia`. It keeps the present order of preference, the Android 10 condition and the "http" exclusion. The only new rule is that a candidate must be a readable regular file, and otherwise the next candidate is tried. `getListFile` keeps its name, its return type and its list order, and it simply collects the non-null results.

Before uploading, `checkParams` asks `getUnreadablePhotos` for the positions that have no file. That helper stops before the last entry, because the placeholder legitimately has no file and must never be reported. Positions are counted from 1, since they go straight into a message. For three photos where the second has only a `path` containing "http", the present code uploads two files and can post "a;c". The new code shows "第2张图片无法读取，请删除后重新选择" and sends nothing.

I considered dropping the unreadable photos automatically and carrying on with the rest. That would keep the submit moving, but it would still publish something other than what the user arranged, only with a notice attached. Stopping lets the user decide, and the remedy is small: delete the photo that the message names, or pick it again.

It is better still to find this out at pick time, so `onResult` applies the same test before inserting. Readable items are still added at index 0, which keeps the placeholder last and the order of the batch as it is today. Unreadable ones are counted and reported in one message. If two photos are picked and one is unreadable, the present lines add both, while the new lines add one and say "有1张图片无法读取，请重新选择". The check at submit is still needed, because a file can disappear after it has been picked.

In the upload callback I collect the non-empty URLs into a local list and compare its size with `imgData.size - 1`, the number of photos on screen. If there are fewer, the user sees "图片上传不完整，请重新提交" and nothing is posted. Otherwise the list is joined with ";", so "a" and "b" still give "a;b" and the format sent to the server stays the same. Working in a local list also means that an empty result can no longer lean on an older `imgUrl`.

I compare with "fewer than" and not with "different from". A server that returns extra entries gets them posted today, and I see no reason in this code to start rejecting that. The check does assume that the server returns at least one entry per uploaded file. The loop suggests this, but it should be confirmed, for instance for the same picture chosen twice.

For the stale value, one option is to clear `imgUrl` at the start of each submit. I prefer to decide at the point of use: `createDiffOrder` sends an empty string when only the placeholder is left, and `imgUrl` otherwise. `createDiffOrder` is not private, so the rule then holds for any route into it. On the route with photos, `imgUrl` has just been replaced by the callback, so the value there is current.

The cost is a few file system checks on the main thread for each pick and submit. The readability test runs on at most four paths per photo, so I do not think it justifies background work. The header comment and the comment on the picker result both describe the old behaviour too loosely, so they need to be brought into line, as does the one on `getListFile`.

Tests should pin down the fallback from a missing `compressPath` to an existing `realPath`, the reported position for an unreadable second photo, and the placeholder never being reported. They should also cover an upload that returns one URL for two photos, where nothing may be posted, and a submit after all photos are deleted, where `evalImageUrl` must be empty even though `imgUrl` is "a;b". `FuwuPingjiaTest` already opens this screen, so it is the natural place for them. Any photo fixtures need real files on disk, because an invented path no longer counts as a photo that can be uploaded.

@@ -4,8 +4,9 @@
  * RecyclerView, the picture picker, the upload step and the submit step all share. Its last entry
  * is an empty placeholder drawn as the add tile. On submit, a list holding only that placeholder
  * posts the evaluation at once. Otherwise the photos are first uploaded as multipart files and the
- * returned URLs are joined before posting. A successful post sends an EventBus event carrying the
- * order position and then closes the screen.
+ * returned URLs are joined before posting. Nothing is posted while a photo has no readable file,
+ * or when the upload returns fewer URLs than there are photos. A successful post sends an EventBus
+ * event carrying the order position and then closes the screen.
  */
 package com.torsarex.www.activity.fuwupingjia
 
@@ -213,13 +214,22 @@
         }
         val maxSelectNum: Int = 4 - imgData.size
         pictureSelectUtils.pictureSelect(this, maxSelectNum)
-        // The result listener is set after the picker is launched. Each picked item is inserted at
-        // index 0, so the placeholder remains last and the batch appears before earlier picks in
-        // reverse order.
+        // The result listener is set after the picker is launched. Each readable item is inserted
+        // at index 0, so the placeholder remains last and the batch appears before earlier picks
+        // in reverse order. Items without a readable file could never be uploaded, so they are
+        // only counted and reported.
         pictureSelectUtils.setPictureSelect(object : PictureSelectUtils.PictureSelectImpl {
             override fun onResult(result: List<LocalMedia>) {
+                var skipCount = 0
                 for (localMedia in result) {
-                    imgData.add(0, localMedia)
+                    if (getUploadFile(localMedia) == null) {
+                        skipCount++
+                    } else {
+                        imgData.add(0, localMedia)
+                    }
+                }
+                if (skipCount > 0) {
+                    T("有${skipCount}张图片无法读取，请重新选择")
                 }
                 findViewById<RecyclerView>(R.id.imgSelect).submitList(imgData)
             }
@@ -234,9 +244,17 @@
         // A size of 1 means only the placeholder is present, so there is nothing to upload.
         if (imgData.size == 1) {
             createDiffOrder()
-        } else {
-            upLoadMutiFile()
-        }
+            return
+        }
+        // A file can disappear after it was picked. The submit stops here, so that the evaluation
+        // is not posted without a photo that is still on screen.
+        val unreadable = getUnreadablePhotos()
+        if (unreadable.isNotEmpty()) {
+            val positions = unreadable.joinToString("、")
+            T("第${positions}张图片无法读取，请删除后重新选择")
+            return
+        }
+        upLoadMutiFile()
     }
 
     // 上传图片并创建服务评价
@@ -254,22 +272,25 @@
                         comTools.parsingReturnData(data, object : ComTools.RequestCallBack {
                             override fun onSuccess() {
                                 val data = JsonUtils.parse(response.body(), UpLoadIVBean::class.java)
-                                // Joins the returned URLs with ";". For example, results "a" and
-                                // "b" give imgUrl "a;b". imgUrl is overwritten from the first
-                                // result, so a retry does not append to an earlier value.
-                                for (i in 0 until data.data.size) {
-                                    val entity = data.data[i]
-                                    if (i == 0) {
-                                        imgUrl = entity.imageUrl
-                                    } else {
-                                        imgUrl = imgUrl + ";" + entity.imageUrl
+                                // Entries without a URL are left out, so that the count below
+                                // covers only photos that really arrived.
+                                val urls = mutableListOf<String>()
+                                for (entity in data.data) {
+                                    if (!TextUtils.isEmpty(entity.imageUrl)) {
+                                        urls.add(entity.imageUrl)
                                     }
                                 }
-                                // If the upload returns no URLs, imgUrl stays empty and no
-                                // evaluation is posted.
-                                if (!TextUtils.isEmpty(imgUrl)) {
-                                    createDiffOrder()
+                                // Every photo on screen needs its URL. With fewer, or none at
+                                // all, no evaluation is posted and the user can submit again.
+                                if (urls.size < imgData.size - 1) {
+                                    T("图片上传不完整，请重新提交")
+                                    return
                                 }
+                                // Joins the returned URLs with ";". For example, results "a" and
+                                // "b" give imgUrl "a;b". This replaces any value that an earlier
+                                // submit left behind.
+                                imgUrl = urls.joinToString(";")
+                                createDiffOrder()
                             }
 
                             override fun onError() {}
@@ -297,7 +318,9 @@
         map["goodsEvalGrade"] = fuwuRating
         map["tmsEvalGrade"] = wuliuRating
         map["evalContent"] = findViewById<EditText>(R.id.pfEditet).text.toString()
-        map["evalImageUrl"] = imgUrl
+        // imgUrl can still hold the URLs of an earlier submit whose photos have since been deleted,
+        // so it is ignored when only the placeholder is left.
+        map["evalImageUrl"] = if (imgData.size == 1) "" else imgUrl
         val body: RequestBody = RequestBody.create(UrlContent.JSON, JsonUtils.toJsonString(map))
         OkGo.post<String>(UrlContent.PUTEVALUATE)
                 .tag(this)
@@ -323,10 +346,23 @@
     }
 
     /**
-     * Chooses one local file per entry in this order of preference: compressPath, then
-     * androidQToPath on Android 10 and newer, then realPath, then path. path is used only when it
-     * is not empty and does not contain "http". An entry with all of these empty adds no file, so
-     * the result can be shorter than imgData.
+     * Lists the positions of the photos that have no readable file, counted from 1 as they are
+     * shown to the user. The placeholder at the end has no file by design and is not checked.
+     */
+    private fun getUnreadablePhotos(): List<Int> {
+        val positions = mutableListOf<Int>()
+        for (i in 0 until imgData.size - 1) {
+            if (getUploadFile(imgData[i]) == null) {
+                positions.add(i + 1)
+            }
+        }
+        return positions
+    }
+
+    /**
+     * Collects the file that getUploadFile chooses for each entry, in the order of imgData. An
+     * entry without a readable file, such as the placeholder, adds nothing, so the result can be
+     * shorter than imgData.
      */
     fun getListFile(): MutableList<File> {
         val files: MutableList<File> = mutableListOf()
@@ -335,33 +371,38 @@
             println("RealPath：${imgData[i].realPath}")
             println("Path：${imgData[i].path}")
             println("AndroidQPath：${imgData[i].path}")
-            if (!TextUtils.isEmpty(imgData[i].compressPath)) {
-                files.add(File(imgData[i].compressPath))
-            } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {//"Android 10 进行适配 "
-                    if (!TextUtils.isEmpty(imgData[i].androidQToPath)) {
-                        files.add(File(imgData[i].androidQToPath))
-                    } else {
-                        if (!TextUtils.isEmpty(imgData[i].realPath)) {
-                            files.add(File(imgData[i].realPath))
-                        } else {
-                            if (!TextUtils.isEmpty(imgData[i].path) && !imgData[i].path.contains("http")) {
-                                files.add(File(imgData[i].path))
-                            }
-                        }
-                    }
-                } else {
-                    if (!TextUtils.isEmpty(imgData[i].realPath)) {
-                        files.add(File(imgData[i].realPath))
-                    } else {
-                        if (!TextUtils.isEmpty(imgData[i].path) && !imgData[i].path.contains("http")) {
-                            files.add(File(imgData[i].path))
-                        }
-                    }
-                }
+            val file = getUploadFile(imgData[i])
+            if (file != null) {
+                files.add(file)
             }
         }
         return files
+    }
+
+    /**
+     * Chooses the local file to upload for one photo in this order of preference: compressPath,
+     * then androidQToPath on Android 10 and newer, then realPath, then path. path is used only
+     * when it does not contain "http". A path that is empty or does not lead to a readable file is
+     * passed over for the next one. Returns null when none is left.
+     */
+    private fun getUploadFile(media: LocalMedia): File? {
+        val paths = mutableListOf<String?>()
+        paths.add(media.compressPath)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {//"Android 10 进行适配 "
+            paths.add(media.androidQToPath)
+        }
+        paths.add(media.realPath)
+        if (!TextUtils.isEmpty(media.path) && !media.path.contains("http")) {
+            paths.add(media.path)
+        }
+        for (path in paths) {
+            if (path == null || path.isEmpty()) continue
+            val file = File(path)
+            if (file.isFile && file.canRead()) {
+                return file
+            }
+        }
+        return null
     }
 
     /**
